On larger layouts the settings titles list forgets which entry is selected. Whenever its view is built again, or the fragment is restored after the activity is recreated, streaming is highlighted and treated as selected, even if the user was in alarms. The highlight can then disagree with the section on screen, and a click on streaming can be ignored as a repeat. A call to displayAlarms() before the fragment is attached never reaches the host either. Keep the selection and the alarm detail state across recreation without notifying the host again, and honour an early displayAlarms() once the fragment is ready.

The selection lives in two fields, settType and isAlarmDetailDisplayed. The header comment says what they are for: on layouts other than smartphones the selected entry gets a pressed background, and the two fields together block repeated clicks. So a wrong value in them is more than a cosmetic fault, because it also decides whether a click reaches the host.

The cause of the lost selection is the end of setData(), which calls updateSelection(SettType.Streaming) without looking at what is already stored. onCreateView() calls setData() every time a view is built, so the same fragment instance loses its selection when its view is destroyed and built again. A fragment that the system restores after activity recreation is a new instance. It starts from the field defaults, and nothing carries the old values over to it.

Take a larger layout with settType at Alarm and isAlarmDetailDisplayed at true, and let the view be rebuilt. Today updateSelection() turns those values into Streaming and false, gives streamingLayout the bg_semi_pressed background and gives alarmLayout bg_semi. If the host still has an alarm section on screen, the highlight is wrong. A click on streaming then counts as a repeat of the current selection, so the user cannot get there directly. With the new code the values stay Alarm and true, and alarmLayout gets bg_semi_pressed.

The first step is to separate drawing from selecting. updateSelection() currently stores the type, clears the detail flag and sets the backgrounds, all in one function. A rebuilt view only needs the last part. I move the backgrounds into highlightSelection(), which reads settType, and let setData() call that. On a first start settType still has its default of Streaming, so the same entry is highlighted as before, and the listener is still not called for it.

For recreation I save both fields in onSaveInstanceState() and read them back in onCreate(). The bundle is also passed to onCreateView(), and reading it there would need one override less. However, a fragment on the back stack can be created and saved again without ever building a view. In that case, restoring in onCreateView() would leave the defaults in the fields, and the next save would write those defaults over the real selection. onCreate() also runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

The detail flag has to travel with the type. If only Alarm came back and isAlarmDetailDisplayed fell to false, a click on alarm while a detail is open would be blocked as a repeat, and the user could not get back to the list that way. Today's reset to Streaming happens to avoid that particular trap, so restoring half of the state would swap one dead entry for another.

If the bundle holds no SettType under the key, restoreSelection() returns early and both fields keep their defaults. That covers state written before these keys existed, and the result is the ordinary first start with streaming selected. I store the enum value with putSerializable() and read it with a safe cast, so a missing or unexpected value does not throw.

Restoring does not call either listener. The host probably gets its own detail section back through the fragment manager, and an extra onAlarmSelected() could replace an open alarm detail with the list. It remains to be checked that SettingsActivity keeps the restored fragment instead of always adding a fresh SettingsTitlesFragment(). If it adds a fresh one, that instance receives no saved state and simply starts on streaming, as it does now.

The second gap is in displayAlarms(). SettingsActivity calls it through its settingsTitlesFragment reference, and a fragment object can exist before its transaction has attached it. At that point alarmSelectedListener is null, so the safe call drops the notification without a trace. updateSelection() then runs on a detached fragment, where isSmartphone() probably needs the activity. Even if that call goes through, setData() puts the selection back to Streaming as soon as the view is built.

Once setData() stops resetting the selection, that early call would become worse if I left it alone: alarm would be highlighted although the host never heard of it. So with no listener, displayAlarms() now only sets isAlarmRequestPending and returns, leaving settType alone. For a fresh fragment the values go from Streaming with nothing pending to Streaming with a pending request. Once the view exists the call is repeated, the host gets one onAlarmSelected(), and settType becomes Alarm. If the fragment is already attached but has no view yet, the host is notified at once as today, and the highlight now survives until the view is built.

I repeat the call through v.post() rather than directly in onCreateView(). The host probably reacts to onAlarmSelected() with a fragment transaction, and the fragment manager is still in the middle of its own work while the view is being created. A posted call runs later from the message queue, much as a click does. Inside it I check isAdded, so that a fragment removed in the meantime does not call into its old host. The request then stays pending for the next view.

A pending request must not override something that happens later. updateSelection() therefore clears isAlarmRequestPending for every real selection, whether it comes from a click or from another displayAlarms() call. The posted block tests the flag again before it acts, so the host is not told twice. Clearing it in updateSelection() keeps that rule in one place instead of in each caller.

Tests should use a layout that is not a smartphone. One should select alarm, call alarmDetailDisplayed(), recreate the activity, and check that alarm is highlighted, that neither listener was called by the restore, and that clicks on streaming and on alarm both reach the host. Another should rebuild only the view of the same instance and expect the same highlight. A third should call displayAlarms() before attachment and expect exactly one onAlarmSelected() after the main looper has run. A first start without saved state should still highlight streaming silently, and on a smartphone the backgrounds should stay untouched in all of these cases.

@@ -4,7 +4,8 @@
  * both interfaces. On smartphones every click notifies the activity and no highlight is drawn. On
  * other layouts the selected entry gets a pressed background, and settType together with
  * isAlarmDetailDisplayed blocks repeated clicks. The host changes that state by calling
- * alarmDetailDisplayed or displayAlarms.
+ * alarmDetailDisplayed or displayAlarms. The state is kept when the view is built again and is saved
+ * with the instance state, so a recreated fragment highlights the entry that was selected before.
  */
 package org.fenrovik.expres.fragment
 
@@ -28,6 +29,10 @@
     companion object {
         private val STREAMING_VIEW_ID = R.id.settings_streaming
         private val ALARM_VIEW_ID = R.id.settings_alarm
+
+        // Keys of the selection in the saved instance state
+        private const val STATE_SELECTED_TYPE = "settings_titles_selected_type"
+        private const val STATE_ALARM_DETAIL_DISPLAYED = "settings_titles_alarm_detail_displayed"
     }
 
     private var streamingSelectedListener: OnStreamingSelectedListener? = null
@@ -38,12 +43,54 @@
     private var settType: SettType = SettType.Streaming
     private var isAlarmDetailDisplayed = false
 
+    // Set when displayAlarms() is called before there is a host to notify. The call is repeated as
+    // soon as the view has been created.
+    private var isAlarmRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_SELECTED_TYPE, settType)
+        outState.putBoolean(STATE_ALARM_DETAIL_DISPLAYED, isAlarmDetailDisplayed)
+    }
+
+    /**
+     * Takes over the saved selection without notifying the host
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Without a usable type the defaults stay, so streaming is selected as on a first start.
+        val savedType = state.getSerializable(STATE_SELECTED_TYPE) as? SettType ?: return
+
+        settType = savedType
+        isAlarmDetailDisplayed = state.getBoolean(STATE_ALARM_DETAIL_DISPLAYED, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.settings_titles_fragment, container, false)
 
         findViews(v)
         setData()
+
+        // displayAlarms() was called before the host was attached, so it is repeated now. It is
+        // posted because the fragment manager is still busy while this view is being created.
+        if (isAlarmRequestPending) {
+            v.post {
+                if (isAlarmRequestPending && isAdded) {
+                    displayAlarms()
+                }
+            }
+        }
 
         return v
     }
@@ -79,9 +126,9 @@
             }
         }
 
-        // Streaming starts out selected and is highlighted on larger layouts, but the listener is
-        // not called for this first selection.
-        updateSelection(SettType.Streaming)
+        // Streaming starts out selected, but a view that is created again shows the selection made
+        // before. The entry is only highlighted on larger layouts, and no listener is called.
+        highlightSelection()
     }
 
     /**
@@ -95,14 +142,24 @@
         // this flag is used to check it.
         isAlarmDetailDisplayed = false
 
+        // Every real selection replaces a request that is still waiting for the host.
+        isAlarmRequestPending = false
+
+        highlightSelection()
+    }
+
+    /**
+     * Draws the backgrounds for the stored selection without changing it
+     */
+    private fun highlightSelection() {
         // On smartphones the selection is still stored, but the backgrounds are left as they are.
         if (isSmartphone()) {
             return
         }
-        if (type == SettType.Streaming) {
+        if (settType == SettType.Streaming) {
             streamingLayout?.setBackgroundResource(R.drawable.bg_semi_pressed)
             alarmLayout?.setBackgroundResource(R.drawable.bg_semi)
-        } else if (type == SettType.Alarm) {
+        } else if (settType == SettType.Alarm) {
             streamingLayout?.setBackgroundResource(R.drawable.bg_semi)
             alarmLayout?.setBackgroundResource(R.drawable.bg_semi_pressed)
         }
@@ -136,10 +193,17 @@
 
     /**
      * Selects alarms from code, notifying the host and highlighting the entry whatever is selected
-     * at the moment.
+     * at the moment. Before the fragment is attached there is no host to notify, so the request is
+     * kept and carried out once the view has been created.
      */
     fun displayAlarms() {
-        alarmSelectedListener?.onAlarmSelected()
+        val listener = alarmSelectedListener
+        if (listener == null) {
+            isAlarmRequestPending = true
+            return
+        }
+
+        listener.onAlarmSelected()
         updateSelection(SettType.Alarm)
     }
 }
